The request tests take the server's word for everything but never check that a request actually reached it. The send helper returns the server's last recorded request, so if an execution never arrived, a test could quietly assert against an earlier request. Several comments say an invalid method, URL or header value is rejected before anything is sent, yet nothing verifies that. Nothing covers executing the same request twice, although the producer helper's comment implies fresh streams are expected. I want the tests to prove each send arrives exactly once, that rejections send nothing, and that a request can be re-executed with its full body.

Today the server is created with a handler that only answers 200 "ok". The send helper executes the request, closes the response and returns server.last(). Its Javadoc explains why last() is current once execute returns: the server records the request before its handler answers. That reasoning only holds if the request reached the server at all. If an execution were silently dropped, or never left the client, last() would still hold the previous request, and send would hand that stale record to the assertions.

That risk is real in the headers test. It sends several requests to the same path in a row. The clearHeaders case then asserts that X-One is null on the recorded request. A record left over from the previous send carries no X-One either, so that assertion would pass whether or not the cleared request was ever sent. The tests need an independent count of what the server handled.

The least intrusive way to get that count is in the test itself, not in TestServer. I turn the handler lambda into a block that increments an AtomicInteger field, hits, and then calls TestServer.respond exactly as before. Responses stay the same: every request still gets 200 "ok". JUnit creates a fresh test instance for each method by default, so the counter probably starts at zero in every test without an explicit reset. The increment happens before respond. The client cannot finish execute until it has the response, so by the time execute returns the count already includes this request. That is the same ordering argument the existing comment makes for last().

With the counter in place, send records hits before executing and asserts afterwards that it grew by exactly one, with a message saying the request must reach the server exactly once. For example, if three requests have already been handled, the count must read 4 after the fourth send, and a count of 3 now fails instead of returning a stale record. A count of 5 would mean the client retried or doubled the request, and that fails too. The Javadoc of send gets a sentence explaining this, because it currently justifies last() only through recording order.

For the rejection claims I add a second helper, assertRejectedBeforeSending. It wraps assertThrows, which the file already uses, and checks that hits is unchanged after the failing action. It returns the thrown exception, so the existing checks on reason and cause stay exactly as they are. The type is generic over Throwable so it covers both the HttpClientException cases and the IllegalArgumentException from a null header value. JUnit's Executable is the parameter type assertThrows takes, so it needs one new import alongside the existing JUnit imports. AtomicInteger needs an import among the java.util ones.

I considered simply asserting hits at fixed values at the end of each test instead of checking inside send. That would catch a missing request, but not say which one. It would also break whenever someone adds a case in the middle. Checking per call keeps each assertion local to the request it describes. The one place where an absolute value is natural is the method loop. Each test starts from zero, so after i sends the count must be i. Checking that right after a request is created and its method name read shows that creating a request does not send it.

The CONNECT comment says the request is only built and never sent. I hold the count before building it and assert it is unchanged afterwards, and I extend the comment to say the server sees no request. The four bad method names now go through assertRejectedBeforeSending. That turns the existing comment, "rejected when the request is created, before anything is sent", into something the test checks. The reason and cause assertions on e stay untouched.

In the URL test, the relative address without a base and the %zz address both go through the new helper. Their INVALID_URL reason checks remain. I add a short comment noting that neither reaches the server, because earlier comments in that test only explain why the URLs are invalid. In the headers test the null-value case already says it is rejected before the request is built or sent. It keeps assertThrows semantics through the helper and now also proves nothing arrived.

The remaining gap is re-execution. The producer helper is documented as returning a fresh stream on every getStream call, which only matters if the client may read the body more than once. No test exercises that. I add a test that builds a request once and sends it twice, in four variants. The first is a chunked producer with a null size: both sends must record body "streamed" and Transfer-Encoding "chunked". The second is a sized producer, where both sends must record "sized" and Content-Length "5". The third is file content with an added X-One header. It must record "file body" both times, and X-One as the single-element list ["1"], so a repeated execution must not duplicate headers. The fourth is the UTF-8 string "текст", sent twice.

Under the present lines nothing executes a request a second time. If the client kept a consumed stream, the second body would come back empty, and nothing would notice. With the new test, a second send of the streamed request that recorded an empty body would fail on the "streamed" assertion. A second send that never arrived would fail in send's count check. At the end the test asserts hits equals 8, two sends for each of the four requests. That pins the total and guards against a request being sent as a side effect of building the next one.

The file variant needs a temporary file, so the new test takes a @TempDir parameter like the bodies test and writes its own file under a different name. It uses only calls the file already makes: createRequestPOST and createRequestPUT, setContent with a producer, a File or a String, addHeader with an int, and recorded.headers.get and getFirst. Chaining addHeader into setContent relies on both returning the request, as the existing chains already do with setHeaderContentType followed by setContent.

Edge cases worth noting: the HEAD and TRACE requests in the method loop still go through send. The handler runs for them as for any other method, so the count check applies uniformly. No existing assertion is loosened. Every earlier check remains, and the rejection helper only adds a count check after the same assertThrows. Server behaviour and the shape of TestServer are unchanged, since the counting lives entirely in this test class. If TestServer's handler interface allowed respond to throw in the original expression lambda, it allows it equally in a block lambda.

@@ -25,22 +25,33 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class RequestsTest
 {
     private TestServer server;
     private IHttpClient client;
+    /**
+     * Counts the requests that reached the server handler, so a test can tell a request that was
+     * sent from one that was rejected or never executed.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @BeforeEach
     void start() throws Exception
     {
-        server = new TestServer(exchange -> TestServer.respond(exchange, 200, "ok"));
+        server = new TestServer(exchange ->
+        {
+            hits.incrementAndGet();
+            TestServer.respond(exchange, 200, "ok");
+        });
         client = HttpClientFactory.createDefaultHttpClient();
     }
 
@@ -52,12 +63,27 @@
 
     /**
      * TestServer records the request before its handler answers, so once execute returns, last()
-     * already holds this request.
+     * already holds this request. The handler must also have run exactly once, otherwise last()
+     * could be a stale record of an earlier request.
      */
     private TestServer.Recorded send(IHttpRequest request)
     {
+        int before = hits.get();
         request.execute().close();
+        assertEquals(before + 1, hits.get(), "the request must reach the server exactly once");
         return server.last();
+    }
+
+    /**
+     * Runs an action that must fail before anything is sent and checks that the server saw no
+     * request meanwhile.
+     */
+    private <T extends Throwable> T assertRejectedBeforeSending(Class<T> type, Executable action)
+    {
+        int before = hits.get();
+        T thrown = assertThrows(type, action);
+        assertEquals(before, hits.get(), "a rejected request must not reach the server");
+        return thrown;
     }
 
     @Test
@@ -74,10 +100,14 @@
         {
             IHttpRequest request = factories.get(i).apply(server.url("/m"));
             assertEquals(names.get(i), request.getHttpMethod());
+            // Creating a request does not send it: only the i earlier sends have arrived.
+            assertEquals(i, hits.get(), "creating a request must not send it");
             assertEquals(names.get(i), send(request).method);
         }
-        // CONNECT is only built and checked by name, never sent.
+        // CONNECT is only built and checked by name, never sent, so the server sees no request.
+        int beforeConnect = hits.get();
         assertEquals("CONNECT", client.createRequestCONNECT(server.url("/m")).getHttpMethod());
+        assertEquals(beforeConnect, hits.get());
         // Any valid token is accepted as a custom method and sent as given.
         assertEquals("PROPFIND", send(client.createRequest("PROPFIND", server.url("/m"))).method);
 
@@ -85,7 +115,7 @@
         // rejected when the request is created, before anything is sent.
         for (String bad : new String[] { "MY METHOD", "A/B", "GET:", "ПОЛУЧИТЬ" })
         {
-            HttpClientException e = assertThrows(HttpClientException.class,
+            HttpClientException e = assertRejectedBeforeSending(HttpClientException.class,
                     () -> client.createRequest(bad, server.url("/m")));
             assertEquals(HttpClientException.Reason.INVALID_ARGUMENT, e.getReason());
             assertEquals(IllegalArgumentException.class, e.getCause().getClass());
@@ -108,10 +138,12 @@
         assertEquals("/a%20b/%D0%B4%D0%BE%D0%BC?x=%41", send(encoded).uri);
 
         // A relative address without a base URL cannot be resolved.
-        HttpClientException relative = assertThrows(HttpClientException.class, () -> client.createRequestGET("/items"));
+        // Neither failure below reaches the server.
+        HttpClientException relative = assertRejectedBeforeSending(HttpClientException.class,
+                () -> client.createRequestGET("/items"));
         assertEquals(HttpClientException.Reason.INVALID_URL, relative.getReason());
         // %zz is not a valid escape, so the URL fails to parse.
-        HttpClientException unparsed = assertThrows(HttpClientException.class,
+        HttpClientException unparsed = assertRejectedBeforeSending(HttpClientException.class,
                 () -> client.createRequestGET(server.url("/bad%zz")));
         assertEquals(HttpClientException.Reason.INVALID_URL, unparsed.getReason());
     }
@@ -153,7 +185,7 @@
         recorded = send(client.createRequestGET(server.url("/h")).addHeader("X-One", 1).clearHeaders());
         assertNull(recorded.headers.getFirst("X-One"));
         // A null value is rejected before the request is built or sent.
-        assertThrows(IllegalArgumentException.class,
+        assertRejectedBeforeSending(IllegalArgumentException.class,
                 () -> client.createRequestGET(server.url("/h")).addHeader("X-Null", null));
     }
 
@@ -189,6 +221,51 @@
         assertEquals("text/plain; charset=UTF-8", recorded.headers.getFirst("Content-Type"));
     }
 
+    @Test
+    void aRequestCanBeExecutedAgain(@TempDir Path dir) throws Exception
+    {
+        // The producer hands out a fresh stream on every getStream call, so each execution sends
+        // the whole body again rather than an exhausted stream. send() checks that every
+        // execution reaches the server once.
+        IHttpRequest streamed = client.createRequestPOST(server.url("/again"))
+                .setContent(producer("streamed", null));
+        for (int attempt = 0; attempt < 2; attempt++)
+        {
+            TestServer.Recorded recorded = send(streamed);
+            assertEquals("streamed", recorded.body);
+            assertEquals("chunked", recorded.headers.getFirst("Transfer-Encoding"));
+        }
+
+        IHttpRequest sized = client.createRequestPUT(server.url("/again"))
+                .setContent(producer("sized", 5L));
+        for (int attempt = 0; attempt < 2; attempt++)
+        {
+            TestServer.Recorded recorded = send(sized);
+            assertEquals("sized", recorded.body);
+            assertEquals("5", recorded.headers.getFirst("Content-Length"));
+        }
+
+        // File and string content are read anew as well, and a repeated execution does not
+        // double the headers.
+        Path file = Files.write(dir.resolve("again.bin"), "file body".getBytes(StandardCharsets.UTF_8));
+        IHttpRequest fromFile = client.createRequestPUT(server.url("/again"))
+                .addHeader("X-One", 1)
+                .setContent(file.toFile());
+        for (int attempt = 0; attempt < 2; attempt++)
+        {
+            TestServer.Recorded recorded = send(fromFile);
+            assertEquals("file body", recorded.body);
+            assertEquals(Arrays.asList("1"), recorded.headers.get("X-One"));
+        }
+
+        IHttpRequest text = client.createRequestPOST(server.url("/again")).setContent("текст");
+        assertEquals("текст", send(text).body);
+        assertEquals("текст", send(text).body);
+
+        // Two executions of each of the four requests, and nothing else.
+        assertEquals(8, hits.get());
+    }
+
     /**
      * Each call to getStream returns a fresh stream over the same bytes; size may be null.
      */
